A screen that puts a submit action in the right area of the title bar can only show that action or hide it. There is no way to keep it in place but unavailable, for example while a form is empty or a request is running. Screens should be able to switch the right action off and on, with a faded look and no response to taps while it is off, and ask which state it is in.

Once a setter has made it visible, the right area has only two states today: shown, with taps on the layout or its button going to the right click listener, or taken out by `setToolbarRightGone`, which sets `mLayoutRight` to `GONE`. Nothing in between exists. The feedback and profile text screens put a submit icon there with a click listener, so a screen that is not ready to submit has to accept the tap and reject it itself, or make the action vanish. Neither tells the user that the action exists but is not available yet.

I want a single setter taking a boolean, plus a getter. The setter has to reach both `mLayoutRight` and `mIbRight`, because either can receive the tap, and disabling a parent view in Android does not disable its children. With only the layout disabled, a tap on the icon would still call the listener. A disabled view that is clickable still consumes the touch without running its click listener, so a tap on the icon does not leak through either. The label has no click handling of its own, so it needs no separate switch.

One alternative is for a screen to pass null as the right click listener while the action is off. That stops the callback but leaves the icon looking active, and the screen has to keep the listener somewhere to restore it. Reusing visibility is no better, since `GONE` is exactly the disappearing act I want to avoid. For the look, I fade the whole layout through its alpha, which covers icon and label together and works with plain drawables that have no disabled state.

With `setRightEnabled(false)`, both views become disabled, the layout alpha is 0.4f and `isRightEnabled()` returns false; a touch on the icon reaches no listener. With `setRightEnabled(true)`, both are enabled again, the alpha is 1f and the getter returns true. Today neither call is possible, and the nearest thing, `setToolbarRightGone()`, removes the area altogether. A screen that never calls the new setter keeps its present behaviour, because nothing touches the enabled flag or alpha until then. Visibility stays a separate matter: disabling a hidden area does not reveal it, and hiding a disabled one does not enable it. I say so in the method comment, and the class comment should mention that right clicks depend on the enabled state.

A test should send real touch events to the icon and to the layout around it, since `performClick()` runs a listener even on a disabled view and would give a misleading result. It should pin down no callback while off, one callback per tap after switching back on, both alpha values, and unchanged visibility. Activities that reach the bar through their base class will probably want a small pass-through there later; that is separate work.

@@ -3,7 +3,8 @@
  * a text label or both. In init the background is set to white and the left area, title and right
  * area are made INVISIBLE, so they keep their place in the RelativeLayout but show nothing. Each
  * setter below makes its part visible. Clicks on the left layout or left button go to one
- * listener, and clicks on the right layout or right button go to another.
+ * listener, and clicks on the right layout or right button go to another, unless the right area
+ * has been disabled with setRightEnabled.
  */
 package com.selsavex.zxpt.user.ui.widget.toolbar;
 
@@ -19,6 +20,10 @@
 import com.selsavex.zxpt.user.R;
 
 public class ToolbarView extends RelativeLayout implements View.OnClickListener {
+  /** Opacity of the right area while it is disabled. */
+  private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+  private static final float RIGHT_ENABLED_ALPHA = 1f;
+
   private ImageButton mIbLeft, mIbRight;
   private TextView mTvTitle, mTvRight;
   private RelativeLayout mRlParent;
@@ -159,6 +164,25 @@
     mLayoutRight.setVisibility(GONE);
   }
 
+  /**
+   * Turns the right action on or off without hiding it. While off, the area is faded and taps on it
+   * do not reach the right click listener. The layout and the button are both switched, because
+   * each has its own click listener and a disabled parent does not disable its children.
+   * Visibility is left alone, so a hidden right area stays hidden.
+   */
+  public void setRightEnabled(boolean enabled) {
+    mLayoutRight.setEnabled(enabled);
+    mIbRight.setEnabled(enabled);
+    mLayoutRight.setAlpha(enabled ? RIGHT_ENABLED_ALPHA : RIGHT_DISABLED_ALPHA);
+  }
+
+  /**
+   * Tells whether the right action accepts taps. It says nothing about whether the area is visible.
+   */
+  public boolean isRightEnabled() {
+    return mLayoutRight.isEnabled();
+  }
+
   public void setOnToolbarLeftClickListener(OnToolbarLeftClickListener mOnToolbarLeftClickListener) {
     this.mOnToolbarLeftClickListener = mOnToolbarLeftClickListener;
   }
